Every API request is abandoned one minute after it starts, whatever it does. An upload over a slow mobile connection, or an operation the server needs longer to answer, cannot finish, and a quick lookup cannot give up sooner.

Let an individual API method declare, where it is defined, its own overall time limit and, separately, how long the connection may stay silent while reading or writing. Zero, negative or excessive limits should fail with a clear message instead of quietly removing the limit. Methods that declare nothing must keep today's limits, and headers must stay the same for all requests.

The HTTP client is built in provideHttpClient with a fixed set of limits: four minutes to connect, one minute each for reading and writing, and one minute for the call as a whole. callTimeout covers everything from the start of the call to the end of the response body, so it is the limit that decides in practice. The comment above the function says as much: the connect phase is nominally allowed four minutes, but the request is gone after one.

These values belong to the client, and provideRetrofit hands that one client to Retrofit through client(client). Every API method therefore runs under the same minute. One minute is a sensible ceiling for an ordinary request, but it is a poor fit for a large upload, and it is a long wait for a small lookup on a dead network. Today the only remedy is to change the numbers in the builder, which changes them for every method at once.

What I want is a declaration on the API method itself, because the person who writes the endpoint knows what it needs. Retrofit already supports this: it tags each request it creates with an Invocation, which holds the interface method that was called. A runtime annotation on that method can be read back from the tag. I call it RequestTimeLimit, and it takes a number of seconds. Invocation arrived in Retrofit 2.5, and the project is probably well past that, but the version still has to be checked.

A special request header would be the other obvious channel. However, it would have to be parsed from text and stripped before sending, and a missed strip would put a client-side detail on the wire. The annotation is typed, never becomes part of the request, and leaves the headers exactly as they are. I also considered a second client with longer limits behind a second Retrofit instance, but that would force a split of the API interface and would offer only one alternative value.

The next question is where to apply the limit. The client already has an interceptor that rewrites requests, so that looks like the natural place, but it is too late. OkHttp starts the clock for the call timeout before it runs the interceptors, so a new overall value set there would not move a deadline that is already scheduled. The limit has to be in place before the call starts.

Retrofit accepts any Call.Factory, and client(client) is only shorthand for passing the client as that factory. I therefore put a small factory, TimeLimitCallFactory, between the two. For a request without the annotation it calls client.newCall(request) directly, which is what Retrofit does now. For an annotated request it derives a client through newBuilder(), sets the requested limits on it and creates the call there.

Deriving a client per annotated call sounds heavy, but newBuilder() is the documented OkHttp way to vary settings for single calls. The derived client shares the connection pool and the dispatcher with its parent and copies its interceptors, so connections are reused and the same headers are stamped on the request. I see no need to keep derived clients in a map, because the cost is one small object next to a network round trip.

The overall limit alone is not enough. With a 180-second call limit and the read timeout left at one minute, a server that works silently for 90 seconds would still lose the connection at 60. On the other hand, raising the read and write timeouts automatically along with the overall limit would mean that a stalled upload hangs for the full 180 seconds. These are two separate decisions, so the annotation has a second parameter, stallSeconds, which sets both the read and the write timeout.

The default for stallSeconds is 60, the same as the client's current minute. To keep the two from drifting apart, I put the number in one constant, DEFAULT_STALL_SECONDS, and let the client's read and write timeouts use it as well. Sixty seconds equals the one minute written there now, so unannotated requests see no difference. The connect timeout stays at four minutes in both cases, since the overall limit cuts it off whenever that is shorter.

Two examples show the effect. Take an upload that keeps sending data and needs 150 seconds in total. Under the present lines it fails at 60 seconds, whatever its method says. With @RequestTimeLimit(seconds = 180) it runs to completion, because 150 is below 180 and no silence reaches 60 seconds. Take also a lookup on a network that never answers: it waits the full 60 seconds now, and with seconds = 10 it gives up after 10. The default of 60 for stallSeconds does no harm there, since the call limit expires first.

Invalid values need care because OkHttp reads a timeout of zero as no timeout at all. A zero in the annotation would therefore silently create a request that can hang forever, which is the opposite of what the author asks for. A large number is a likely slip too, for instance 180000 written by someone thinking in milliseconds, which would be 50 hours. I accept 1 to 600 seconds for both parameters and reject everything else through require, with a message that gives the method name, the parameter, the allowed range and the actual value. An annotation value is fixed in the source, so a wrong one is a programming mistake, and falling back to the default would only hide it.

Two effects outside the API methods deserve a mention. Code that injects OkHttpClient and builds its own requests has no Invocation tag and no annotation, so it goes on using the client's own limits. Code that reads callFactory() from the Retrofit instance now gets the wrapper instead of the client itself; a cast to OkHttpClient there would break. Such a cast is probably absent, but it is worth a search before this goes in.

A few comments have to follow. The one above provideHttpClient claims that any request is abandoned after a minute, which now holds only for methods without the annotation. The overview at the top of the file should also say that the Retrofit instance takes per-method limits into account, because that is where a reader learns what retrofitModule provides.

Tests should build a Retrofit instance on TimeLimitCallFactory with a small test interface and a local mock server, which means relaxing the private visibility or going through retrofitModule. An unannotated method should yield a call whose timeout() reports 60 seconds, and one with seconds = 180 should report 180. A method with a short stallSeconds should fail when the server stays silent longer than that, although its overall limit has not expired. The values 0, -1 and 601 should each be rejected for both parameters, while 1 and 600 pass. Finally, an annotated request should reach the server with the same headers as an unannotated one.

@@ -1,7 +1,8 @@
 /*
  * Wires the app's objects into three Koin modules. mainModule registers shared services, the
  * per-feature repositories and the view models. retrofitModule builds Gson, an OkHttp client that
- * stamps device and session headers onto every request, and the Retrofit instance. apiModule turns
+ * stamps device and session headers onto every request, and the Retrofit instance, which gives an
+ * API method its own time limits when it is marked with RequestTimeLimit. apiModule turns
  * that Retrofit into the IdramApi implementation. The Lazy handles taken from KoinJavaComponent
  * look up NetworkSystemManager in the global container only when their value is first read inside
  * a definition, so all three modules must be loaded before any network object is resolved.
@@ -89,6 +90,7 @@
 
 import java.util.concurrent.TimeUnit
 
+import okhttp3.Call
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -100,6 +102,7 @@
 import org.koin.dsl.module
 import org.koin.java.KoinJavaComponent
 
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.converter.scalars.ScalarsConverterFactory
@@ -292,6 +295,65 @@
  * this Retrofit's base URL and client.
  */
 private fun provideIdramApi(retrofit: Retrofit): IdramApi = retrofit.create(IdramApi::class.java)
+
+/** Longest silence, in seconds, allowed while reading or writing when a method asks for nothing else. */
+private const val DEFAULT_STALL_SECONDS = 60
+
+/** Upper bound for both values of RequestTimeLimit. It catches values meant as milliseconds. */
+private const val MAX_TIME_LIMIT_SECONDS = 600
+
+/**
+ * Put on an API method, this replaces the HTTP client's general time limits for that method only.
+ * Both values must lie between 1 and 600. Any other value makes the call fail with an
+ * IllegalArgumentException before anything is sent.
+ *
+ * [seconds] limits the whole call, from connecting to the end of the response body.
+ *
+ * [stallSeconds] limits each single wait for data while reading or writing. Time the server spends
+ * preparing its answer counts as such a wait, so a slow operation needs a higher value here as
+ * well as in [seconds].
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class RequestTimeLimit(
+    val seconds: Int,
+    val stallSeconds: Int = DEFAULT_STALL_SECONDS
+)
+
+/**
+ * Creates Retrofit's calls and applies the RequestTimeLimit of the API method behind each request.
+ * This cannot be done in an interceptor, because the clock for the whole call is already running
+ * when the interceptors are reached.
+ */
+private class TimeLimitCallFactory(private val client: OkHttpClient) : Call.Factory {
+
+    override fun newCall(request: Request): Call {
+        // Retrofit tags every request it builds with the interface method that was called.
+        val method = request.tag(Invocation::class.java)?.method()
+        val limit = method?.getAnnotation(RequestTimeLimit::class.java)
+            ?: return client.newCall(request)
+
+        requireInRange(method.name, "seconds", limit.seconds)
+        requireInRange(method.name, "stallSeconds", limit.stallSeconds)
+
+        // The derived client shares the connection pool, dispatcher and interceptors of the
+        // original one, so only the limits differ.
+        return client.newBuilder()
+            .callTimeout(limit.seconds.toLong(), TimeUnit.SECONDS)
+            .readTimeout(limit.stallSeconds.toLong(), TimeUnit.SECONDS)
+            .writeTimeout(limit.stallSeconds.toLong(), TimeUnit.SECONDS)
+            .build()
+            .newCall(request)
+    }
+
+    // OkHttp takes zero to mean no limit at all, so zero is refused like a negative value.
+    private fun requireInRange(methodName: String, parameter: String, value: Int) {
+        require(value in 1..MAX_TIME_LIMIT_SECONDS) {
+            "RequestTimeLimit on $methodName: $parameter must be between 1 and " +
+                "$MAX_TIME_LIMIT_SECONDS, but is $value"
+        }
+    }
+}
 
 val retrofitModule: Module = module {
     val preferences = KoinJavaComponent.inject<PreferencesManager>(PreferencesManager::class.java)
@@ -313,7 +375,8 @@
         return interceptor
     }
 
-    // Because callTimeout spans the entire call, any request is abandoned after one minute
+    // The limits set here apply to every request whose API method has no RequestTimeLimit.
+    // Because callTimeout spans the entire call, such a request is abandoned after one minute
     // overall, even though the connect phase alone is allowed up to four minutes.
     fun provideHttpClient(context: Context): OkHttpClient {
         return OkHttpClient.Builder()
@@ -354,8 +417,8 @@
                 }
             })
             .connectTimeout(4, TimeUnit.MINUTES)
-            .readTimeout(1, TimeUnit.MINUTES)
-            .writeTimeout(1, TimeUnit.MINUTES)
+            .readTimeout(DEFAULT_STALL_SECONDS.toLong(), TimeUnit.SECONDS)
+            .writeTimeout(DEFAULT_STALL_SECONDS.toLong(), TimeUnit.SECONDS)
             .callTimeout(1, TimeUnit.MINUTES)
             .build()
     }
@@ -369,7 +432,9 @@
             .baseUrl(networkSystemManager.value.getAppBaseUrlWithApi())
             .addConverterFactory(ScalarsConverterFactory.create())
             .addConverterFactory(GsonConverterFactory.create(gson))
-            .client(client)
+            // Takes the place of client(client), so that a RequestTimeLimit is applied before
+            // the call starts. Requests without one go straight to the client.
+            .callFactory(TimeLimitCallFactory(client))
             .build()
     }
 
